The webview initialization callbacks for signal collection always report the ad format as "BANNER", on both the "sgf" failure event and the "sgs" success event. This holds even when the adapter is driving signal generation for some other format, so those events cannot be told apart by format. The adapter needs a way to be told which ad format it reports, either when it is built or later. When nothing is configured it should still report "BANNER", so existing callers see exactly the same events as today.

Two methods in the adapter report the outcome of initializing the webview that loads SDKCore. On failure, `zza(Throwable)` builds a list of pairs and passes them to `zzv.d` under "sgf": the reason, "se" set to "query_g", "ad_format" set to "BANNER", "rtype" set to 6, "scar" set to "true", and the retry counter. On success, `zzb(Object)` sends almost the same pairs under "sgs", minus the reason, and only when the `zzbjg.zzlp` flag is on. In both places the ad format is the literal "BANNER". Nothing a caller passes can change it.

The cause is simple. The adapter's only state is `delegate`, and the value was written straight into the two call sites. Whatever format the signal generator is working for, the events claim banner. The literal also appears twice, so a future change to one event could easily miss the other and leave them disagreeing.

The fix is to give the adapter a configured ad format that both events read. I keep it as a private field, `signalAdFormat`, initialized from a public constant whose value is "BANNER". Instance field initializers run in every constructor, so the no-argument, byte and `Object` constructors all get the default with no changes to them. That matters because the adapter is already built with `new CallbackAdapter(this)` from the script parser and with `new CallbackAdapter(adapterSession)` in the SDK init path. Neither should notice any difference.

There are two ways to set the value. The first is a new constructor taking the delegate and the format, for code that knows the format when it creates the adapter. The second is a setter, for code that gets an adapter from somewhere else and configures it afterwards. A getter lets a test, or another part of the program, check what will be reported. The constructor only assigns the delegate and then calls the setter, so the normalization rules live in one place.

I considered making the field public, like `delegate`. A public field would let callers store null or an empty string, and that would go out as the ad format. A setter can refuse that. I also considered taking the format from the generator delegate. But I can't be sure the delegate has such a value, and the success path casts `this.delegate` to `zzap` only inside the flag check. Reading from the delegate would tie the option to that type. Keeping it on the adapter fits the adapter's role as the object that formats these events.

Normalization needs to be exact. A null or blank argument resets the value to the default rather than producing an empty "ad_format" entry. Any other value is trimmed and upper-cased with `Locale.ROOT`. The default is written in upper case, so "interstitial" and "INTERSTITIAL" should send the same string. Using `Locale.ROOT` avoids locale-sensitive case mapping, for example the Turkish dotted i, which would otherwise turn a lower-case "i" into a different character on some devices. This needs a new `java.util.Locale` import.

Only the "ad_format" pair changes in each method. The other pairs, their order, the event names "sgf" and "sgs", the flag checks, the retry logic and the log messages stay as they are. Both events read the same field, so they can no longer disagree about the format. The order of pairs passed to `zzv.d` does not move, because I only swap the value inside the existing `Pair` construction.

Some examples. With the adapter built as today, `new CallbackAdapter(generator)`, a failed initialization reports "ad_format" as "BANNER", now and after the change. If it is built with `new CallbackAdapter(generator, " interstitial ")`, a successful initialization with the flag on currently reports "BANNER" (that constructor does not exist yet). Afterwards it reports "INTERSTITIAL". Calling `setSignalAdFormat(null)` or `setSignalAdFormat("  ")` on that adapter brings it back to "BANNER".

Overload resolution needs a check. The only two-argument constructor added takes an `Object` and a `String`. The existing one-argument constructors are untouched, so a single-argument call still binds exactly as before. Calls elsewhere in the program that pass an integer as the second argument cannot bind to a `String` parameter. The new overload therefore takes over no existing call.

A test should pin down four things. A freshly built adapter reports "BANNER" through the getter. The two-argument constructor trims and upper-cases its input. Null and blank inputs fall back to the default instead of leaving an empty value. Finally, with a stubbed generator, both the "sgf" and "sgs" events carry the configured format in the same position they use today.

@@ -31,13 +31,20 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class CallbackAdapter implements ActionHandler, EventHandler, zzhcv, CustomEventInterstitialListener, Continuation, zzfzg, ScriptCallback, ISAdQualityAdListener, TagListener, ItemParser {
+    /** Ad format reported with SDKCore webview initialization signals when none is configured. */
+    public static final String DEFAULT_SIGNAL_AD_FORMAT = "BANNER";
+
     public Object delegate;
+
+    /** Ad format reported in the "ad_format" entry of the signal initialization events. */
+    private String signalAdFormat = DEFAULT_SIGNAL_AD_FORMAT;
 
     public CallbackAdapter() {
     }
@@ -57,6 +64,11 @@
         this.delegate = obj;
     }
 
+    public CallbackAdapter(Object obj, String adFormat) {
+        this.delegate = obj;
+        setSignalAdFormat(adFormat);
+    }
+
     @Override
     public void log(String str, int i, Throwable th, byte[] bArr, Map map) {
         ((zzic) this.delegate).i(i, th, bArr);
@@ -198,7 +210,7 @@
         zzt.B.h.zzh(th, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
         Pair pair = new Pair("sgf_reason", th.getMessage());
         Pair pair2 = new Pair("se", "query_g");
-        Pair pair3 = new Pair("ad_format", "BANNER");
+        Pair pair3 = new Pair("ad_format", this.signalAdFormat);
         Pair pair4 = new Pair("rtype", Integer.toString(6));
         Pair pair5 = new Pair("scar", "true");
         zzap generator = (zzap) this.delegate;
@@ -229,7 +241,7 @@
         if (((Boolean) flags.c.zzd(zzlp)).booleanValue()) {
             zzap generator = (zzap) this.delegate;
             Pair pair = new Pair("se", "query_g");
-            Pair pair2 = new Pair("ad_format", "BANNER");
+            Pair pair2 = new Pair("ad_format", this.signalAdFormat);
             Pair pair3 = new Pair("rtype", Integer.toString(6));
             Pair pair4 = new Pair("scar", "true");
             Pair pair5 = new Pair("sgi_rn", Integer.toString(generator.D.get()));
@@ -238,6 +250,22 @@
         }
     }
 
+    /**
+     * Sets the ad format reported with the signal initialization events.
+     * Blank or null values fall back to {@link #DEFAULT_SIGNAL_AD_FORMAT}.
+     */
+    public void setSignalAdFormat(String adFormat) {
+        if (adFormat == null || adFormat.trim().isEmpty()) {
+            this.signalAdFormat = DEFAULT_SIGNAL_AD_FORMAT;
+        } else {
+            this.signalAdFormat = adFormat.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    public String getSignalAdFormat() {
+        return this.signalAdFormat;
+    }
+
     public long calculateMaxVelocity(long max) {
         MotionSample motionSample = (MotionSample) this.delegate;
         if (!(MathUtilsKt.getX(max) > 0.0f) || !(MathUtilsKt.getY(max) > 0.0f)) {
